Every push notification is posted with its message type as the notification id, and the previous notification with that id is cancelled first. So when two messages of the same type arrive before the user opens the shade, only the last one is visible and the earlier one is gone. Some integrations want each message to stay visible on its own. Add an opt-in mode that keeps same-type messages side by side instead of replacing them. Existing callers must keep today's replace-by-type behaviour unless they choose the new mode.

Every style method in this class ends the same way. The normal text, colored text and right-image styles, and the download callbacks of the two image styles, each fetch the NotificationManager and call cancel with pushMessage.getMsg_type(). Each then calls notify with that same value. The comment in showStyleNormalText states the consequence plainly: a new message of the same type replaces the one already shown. That is a deliberate design, but it is the only behaviour available, and nothing lets a caller keep several messages of one type in the shade.

Take a concrete case. Two messages with msg_type 3 arrive a few seconds apart, both in the colored text style. The first becomes notification 3. The second runs cancel(3), which removes the first, then notify(3, …), which shows the second. The user only ever sees the second message. The first one's content, and the tap action carried in its intent extras, is lost without the user seeing it.

The wanted feature is opt-in. The caller I know of does new PushMultiStyle(context) followed by showNotification(message) for each message, and it has to keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with stacking turned off. The mode is stored in a final boolean next to the other final settings such as bCustomStyle. A caller that wants stacking passes true when constructing the object.

I thought about taking the mode from the message instead of the constructor. HttpPushMessage is defined elsewhere, and its fields probably mirror what the server sends. Adding a field there would mean a protocol change that this class should not force. A constructor argument keeps the choice with the app that embeds the push code.

Next is deciding where the posting logic lives. The cancel/notify pair is copied five times, and two copies sit inside anonymous BitmapAjaxCallback subclasses. I move all five into one private postNotification(pushMessage, notification). In the default mode it does exactly the old cancel-then-notify under msg_type. In stacking mode it skips the cancel and posts under a fresh id. The anonymous callbacks can call it directly because it is an instance method of the enclosing class. Each call site then becomes a single line, and the mode cannot be forgotten in one style and honoured in another. This matters for the bottom-image style. Its fallbacks go through showStyleTextCustomColor, so with the helper they honour the mode too.

The fresh id needs some care. A counter held per instance would not work: the caller creates a new PushMultiStyle for every message, so such a counter would restart at the same value each time and every message would collide again. I also avoid the existing random field. It is seeded from System.currentTimeMillis(), so two instances created in the same millisecond produce the same sequence. Its values can also fall anywhere in the int range, including small numbers that are probably used as msg_type ids by the replace mode.

Instead I use a static int that is shared by all instances. It is seeded with the current time in seconds and incremented by a static synchronized method. If the class loads at 1,700,000,000,000 ms, the seed is 1,700,000,000, and the first two stacked messages get ids 1,700,000,001 and 1,700,000,002. Those values are probably far above any message type. Because the seed is time-based, a restarted process does not hand out the same ids again unless more messages were stacked than seconds have passed. The method is synchronized because the image styles post from the download callback while text styles post from wherever showNotification was called, and those may be different threads. If the counter ever passes Integer.MAX_VALUE it wraps to negative values, which notify accepts.

In stacking mode, tapping one of several stacked notifications still has to open the right message. builderCommonSet already gives every PendingIntent a request code from random.nextInt(), as the comment on the random field explains. So each stacked notification most likely keeps its own extras under FLAG_UPDATE_CURRENT. The msg_type extra still carries the type, not the new id, so whatever reads it keeps receiving the same value. Auto-cancel removes the tapped notification no matter which id it was posted under. Anything elsewhere that cancels notifications by msg_type would probably not reach stacked ones, so that still has to be checked for integrators who opt in.

Several comments need to match the new behaviour. The class header says each style "cancels and reposts under the message type as id". I reword it to say this is the default. The comment in showStyleNormalText about replacement moves onto postNotification, where it now describes both modes. The new field and the static counter get short comments that say why the counter is static and time-seeded, so nobody later "simplifies" it into an instance counter.

Some things stay as they are. The single-image style still shows nothing when its download fails, and nothing below Jelly Bean. The bottom-image fallbacks are unchanged. The builders, styles, RemoteViews, sound and auto-cancel settings are untouched, and so are the intent extras and the order of operations. Only the final posting step differs, and only when stacking is on. In the default mode the NotificationManager calls are the same two calls with the same arguments in the same order.

A test should check that with the one-argument constructor every style ends in cancel(msg_type) followed by notify(msg_type, …). Then two messages of the same type should leave one notification. With stacking on, the test should check that no cancel happens and that two messages of type 3 posted from two separate instances end up under two different, increasing ids. Both should then be present in the manager. The image styles should be covered through their callbacks too, with a successful bitmap and with a null one that falls back to the colored text path, because those paths post from a different place than the text styles.

@@ -3,7 +3,8 @@
  * message's css type. showNotification drops empty messages, sets a default title, then dispatches
  * to a style method. Each style method builds the notification with NotificationCompat.Builder,
  * adds the shared click intent, sound and auto-cancel through builderCommonSet, often swaps in
- * custom RemoteViews, then cancels and reposts under the message type as id. The two image styles
+ * custom RemoteViews, then posts it, by default cancelling and reposting under the message type
+ * as id, or under a fresh id when same-type messages are stacked. The two image styles
  * download the picture asynchronously and post from the download callback; the bottom-image style
  * falls back to the colored text style when the image or layout cannot be used.
  */
@@ -70,9 +71,33 @@
      */
     private final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * When false (the default), the message type is the notification id, so a new message of the
+     * same type replaces the one already shown. When true, every message gets its own id and
+     * stays in the shade next to earlier messages of the same type.
+     */
+    private final boolean bStackSameType;
+
+    /**
+     * Last id handed out for stacked notifications. Seeded from the current time in seconds so it
+     * probably stays far above the message type ids and does not restart at the same value after
+     * the process is recreated; static because a new instance is usually created per message.
+     */
+    private static int sLastStackedId = (int) (System.currentTimeMillis() / 1000);
+
     public PushMultiStyle(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param context        上下文
+     * @param bStackSameType true 表示同类型消息不互相覆盖, 每条消息单独显示
+     */
+    public PushMultiStyle(Context context, boolean bStackSameType) {
+
         this.mContext = context;
+        this.bStackSameType = bStackSameType;
         mSb2Unified = new EmojiMapper();
     }
 
@@ -148,12 +173,32 @@
             notification.contentView = getCustomRemoteViews(pushMessage, false);
         }
 
+        postNotification(pushMessage, notification);
+    }
+
+    /**
+     * Posts the notification. By default the message type is the notification id, so a new message
+     * of the same type cancels and replaces the one already shown; with stacking enabled each
+     * message gets a fresh id and nothing is cancelled.
+     */
+    private void postNotification(HttpPushMessage pushMessage, Notification notification) {
+
         final NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The message type is the notification id, so a new message of the same type replaces the
-        // one already shown.
-        mgr.cancel(pushMessage.getMsg_type());
-        mgr.notify(pushMessage.getMsg_type(), notification);
+        if (bStackSameType) {
+            mgr.notify(nextStackedId(), notification);
+        } else {
+            mgr.cancel(pushMessage.getMsg_type());
+            mgr.notify(pushMessage.getMsg_type(), notification);
+        }
+    }
+
+    /**
+     * Hands out a new id for a stacked notification. Synchronized because the image styles post
+     * from the download callback, which may run on a different thread than the text styles.
+     */
+    private static synchronized int nextStackedId() {
+        return ++sLastStackedId;
     }
 
     /******************************
@@ -174,10 +219,7 @@
             notification.contentView = getCustomRemoteViews(pushMessage, true);
         }
 
-        final NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mgr.cancel(pushMessage.getMsg_type());
-        mgr.notify(pushMessage.getMsg_type(), notification);
+        postNotification(pushMessage, notification);
     }
 
     /******************************
@@ -222,10 +264,7 @@
                     notification.bigContentView = content;
                 }
 
-                final NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mgr.cancel(pushMessage.getMsg_type());
-                mgr.notify(pushMessage.getMsg_type(), notification);
+                postNotification(pushMessage, notification);
             }
         }.url(imgUrl));
     }
@@ -306,10 +345,7 @@
                     notification.bigContentView.removeAllViews(rootId);
                     notification.bigContentView.addView(rootId, remoteViews);
 
-                    final NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    mgr.cancel(pushMessage.getMsg_type());
-                    mgr.notify(pushMessage.getMsg_type(), notification);
+                    postNotification(pushMessage, notification);
 
                 } else {
                     showStyleTextCustomColor(pushMessage);
@@ -351,10 +387,7 @@
         content.setTextViewText(R.id.notification_title, getSpannableString(unicodeToString(pushMessage.getTitle()), pushMessage.getIntTitle_color()));
         content.setTextViewText(R.id.notification_content, getSpannableString(unicodeToString(pushMessage.getContent()), pushMessage.getIntContent_color()));
 
-        final NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mgr.cancel(pushMessage.getMsg_type());
-        mgr.notify(pushMessage.getMsg_type(), notification);
+        postNotification(pushMessage, notification);
     }
 
 
